Course categories form a tree, but the class offers nothing for working with that tree or with its selection flags. Screens that show the categories have to search the nested lists for an id themselves, and when one category is picked they have to reset `select`, `selectFront` and `selectBack` on every sibling by hand. It is easy to leave a stale flag behind.

The category should be able to:
- find a node anywhere below it by id,
- give the path of nodes down to it,
- report its selected child,
- make one child the only selected one and set the neighbour flags consistently,
- clear selection through the whole tree.

The Parcel reading code is duplicated and should exist only once.

The class is a plain Parcelable node. It holds an id, name, ctime, sort, mtype and parentid from the server, plus three UI booleans: `select`, `selectFront` and `selectBack`. It also has an optional `children` list that makes it a tree. Besides getters, setters, two constructors and the Parcel plumbing, it has no behaviour at all. Anything a screen wants to do with the tree, it does from outside.

Two kinds of work are left to callers. The first is the selection flags. The adapter that draws the first-level list reads `selectFront` and `selectBack` to pick backgrounds for rows that are not selected. The flags only make sense if, at any moment, exactly one sibling is selected and its immediate neighbours carry the front and back marks. Nothing in the class keeps those three flags consistent across a sibling list. Each screen has to loop over the children, clear every flag and set the right ones again. The activities set `setSelect(true)` on entries they build themselves, which suggests this bookkeeping is probably repeated in more than one place.

The second kind is searching the tree. Given a category id, for example one remembered from an earlier screen, a caller has to descend through `children` manually to find the node. Finding the chain of ancestors is harder still. That is the tree's own job and belongs on the node.

There is also a smaller awkwardness in the Parcel code. `readFromParcel` and the protected `TrainCourseClassify(Parcel in)` constructor contain the same ten reads, line for line, differing only in the parameter name. The comment on `writeToParcel` already warns that a new field has to be added in three places. Two identical copies of the read sequence make that easy to get wrong.

For the reading side, I move the ten reads into one private `readFields(Parcel source)`. Both `readFromParcel` and the Parcel constructor call it. The order of reads stays exactly what it is today, so anything already parcelled reads back the same way. I rewrite the comment on `writeToParcel` so it says the order must match `readFields`, used by both readers, and that a new field is now added in two places rather than three. I prefer a private helper over having the constructor call the public `readFromParcel` directly. A subclass could override `readFromParcel`, and calling an overridable method from a constructor is a trap.

For selection, the core operation is `selectChildAt(int position)`. It returns false and changes nothing when `children` is null or the position is outside the list. Otherwise it walks every child and sets:
- `select` to `i == position`,
- `selectFront` to `i == position - 1`,
- `selectBack` to `i == position + 1`.

Each child therefore ends with a fully determined set of flags, and no stale mark survives from an earlier choice. `selectChild(int childId)` finds the first direct child with that id and delegates to `selectChildAt`, returning false when no child matches. I also add `getSelectedChildIndex()`, which returns -1 when nothing is selected or the list is null, and `getSelectedChild()`, which returns the matching node or null. Finally, `clearSelection()` resets all three flags on a node and recursively on everything below it.

The meaning of front and back needs pinning down, because the class has never defined it. I define `selectFront` as the sibling just before the selected one and `selectBack` as the sibling just after it, and I extend the field comment to say so. This is probably what the adapter's rounded or shaded backgrounds expect, since those are the only two rows whose look depends on a neighbour. That still has to be checked against the adapter's drawables before callers switch over.

Here is a worked example. Take a node whose children have ids 5, 7 and 9, where 5 is currently selected. Calling `selectChild(7)` gives:
- the child with id 5: `select` false, `selectFront` true, `selectBack` false;
- the child with id 7: `select` true and both neighbour flags false;
- the child with id 9: `select` false, `selectFront` false, `selectBack` true.

`getSelectedChildIndex()` then returns 1. Calling `selectChild(4)` on the same node returns false and leaves all those flags untouched. Today the only way to reach that first state is to set all nine booleans by hand.

Position 0 and the last position are natural edges. With position 0, no child has index -1, so no child gets `selectFront`, and only index 1 gets `selectBack`. With a single child, that child is selected and no child gets either neighbour flag. Null entries in the list are possible, because `writeTypedList` writes a marker for null elements and `createTypedArrayList` restores them as null. JSON parsing can also produce them. Every loop skips null children rather than dereferencing them.

For searching, `findById(int targetId)` checks the node itself first. It then descends depth first through the children in list order and returns the first match, or null. Pre-order matters here because ids are not unique in practice. One activity builds an extra leading child whose id is copied from its parent, and another inserts an entry with id 0 at the head of a list. With pre-order, the parent wins over such a copied child, which is the least surprising result. I document that the first node in that order wins.

`findPath(int targetId)` returns the list of nodes from the node it is called on down to that same first match, both ends included, or an empty list when nothing matches. It uses a private recursive `collectPath`. That method pushes the current node, returns true on a match or when a child finds one, and otherwise pops the node before returning false. For a root with id 1, holding a child with id 5, which holds a child with id 12, `findPath(12)` gives the three nodes with ids 1, 5 and 12 in that order. `findPath(99)` gives an empty list. `findPath` and `findById` agree on which node they reach because they traverse in the same order. `findPath` needs `ArrayList`, so I add that import next to `List`.

I add `hasChildren()`, true only when the list is non-null and non-empty. Screens can then tell leaves from branches without a null check of their own, whether `children` came back null from JSON or from a Parcel where it was written as -1.

Nothing here changes what callers already use. The three-argument constructor, the no-argument constructor, every getter and setter, `CREATOR` and the Parcel byte layout all stay as they are. That keeps Bundles and Intents carrying these objects compatible, and every existing call such as `new TrainCourseClassify(0, "全部", true)` or `setSelect(true)` still behaves the same.

A test should round-trip a three-level tree through a Parcel, using both the CREATOR and `readFromParcel` into an existing instance, and compare every field. It should also check that the flag table after `selectChildAt` at the first, middle and last positions matches the rules above, and that out-of-range positions and unknown ids return false with no flag changed. It should confirm that `findById` prefers a parent over a child with the same id and that `findPath` returns the expected chain or an empty list. Finally, it should show that `clearSelection` leaves no flag set anywhere in the tree.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCourseClassify implements Parcelable {
@@ -20,7 +21,9 @@
     private int parentid;
     /**
      * select marks the chosen item; TrainClassifyFirstAdapter reads selectFront and selectBack to
-     * pick backgrounds for rows that are not selected.
+     * pick backgrounds for rows that are not selected. selectChildAt and selectChild set
+     * selectFront on the sibling just before the chosen child and selectBack on the sibling just
+     * after it.
      */
     private boolean select;
     private boolean selectFront;
@@ -100,12 +103,94 @@
         this.selectBack = selectBack;
     }
 
+    /**
+     * Index of the first selected direct child, or -1 when there is none or the list is null.
+     */
+    public int getSelectedChildIndex() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TrainCourseClassify child = children.get(i);
+            if (child != null && child.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TrainCourseClassify getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Marks the child at position as the only selected child and moves selectFront and selectBack
+     * onto its neighbours; all other children lose all three flags. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean selectChildAt(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TrainCourseClassify child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.setSelect(i == position);
+            child.setSelectFront(i == position - 1);
+            child.setSelectBack(i == position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first direct child whose id matches, in the same way as selectChildAt. Returns
+     * false and changes nothing when no child matches.
+     */
+    public boolean selectChild(int childId) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TrainCourseClassify child = children.get(i);
+            if (child != null && child.getId() == childId) {
+                return selectChildAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears select, selectFront and selectBack on this node and every node below it.
+     */
+    public void clearSelection() {
+        this.select = false;
+        this.selectFront = false;
+        this.selectBack = false;
+        if (children != null) {
+            for (TrainCourseClassify child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
     public List<TrainCourseClassify> getChildren() {
         return children;
     }
 
     public void setChildren(List<TrainCourseClassify> children) {
         this.children = children;
+    }
+
+    /**
+     * True when this node has at least one child; a null or empty list counts as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public TrainCourseClassify() {
@@ -120,15 +205,64 @@
         this.select = select;
     }
 
+    /**
+     * Searches this node and then its children depth first, in list order, and returns the first
+     * node whose id matches, or null. Several nodes can share an id, such as an added entry that
+     * reuses its parent's id, so a parent is found before any child with the same id.
+     */
+    public TrainCourseClassify findById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        if (children != null) {
+            for (TrainCourseClassify child : children) {
+                if (child == null) {
+                    continue;
+                }
+                TrainCourseClassify found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node findById would return, both ends
+     * included, or an empty list when no node matches.
+     */
+    public List<TrainCourseClassify> findPath(int targetId) {
+        List<TrainCourseClassify> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(int targetId, List<TrainCourseClassify> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        if (children != null) {
+            for (TrainCourseClassify child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match readFromParcel and the Parcel constructor exactly, because a
-     * Parcel stores values by position with no names; a new field has to be added at the same
-     * place in all three.
+     * The field order here must match readFields exactly, which both readFromParcel and the Parcel
+     * constructor use, because a Parcel stores values by position with no names; a new field has
+     * to be added at the same place in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +283,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected TrainCourseClassify(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.name = source.readString();
         this.ctime = source.readString();
@@ -161,19 +303,6 @@
         this.children = source.createTypedArrayList(TrainCourseClassify.CREATOR);
     }
 
-    protected TrainCourseClassify(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.ctime = in.readString();
-        this.sort = in.readInt();
-        this.mtype = in.readInt();
-        this.parentid = in.readInt();
-        this.select = in.readByte() != 0;
-        this.selectFront = in.readByte() != 0;
-        this.selectBack = in.readByte() != 0;
-        this.children = in.createTypedArrayList(TrainCourseClassify.CREATOR);
-    }
-
     /**
      * Parcelable requires this creator, and createTypedArrayList uses it to rebuild each child, so
      * nested trees come back at any depth.
